The asynchronous lookups, listings and status updates for scheduled messages never answer their callback if the work throws in the background, so whoever waits for the result waits forever. Such a failure should reach the callback as null, the answer it already gets when nobody is logged in, and leave a log entry saying what was attempted. Also, a row without a message id and a status update without a status both end in a bare NullPointerException. Each should be refused as an illegal argument, with text that identifies the row or the message concerned.

The three asynchronous methods, findMessageAsync, listMessagesAsync and checkBooleanAsync, share one shape. When the user is logged in they put a Runnable on HistoryRepository's executor, make the blocking call there, and then post a second Runnable that passes the result to the callback. The posting sits directly after the blocking call with nothing around it. If the call throws, the second Runnable is never created and callback.onResult never runs.

That is the main weakness. From the caller's side it is silence: no result, no null, no sign that anything ended. What becomes of the exception depends on the executor behind runOnExecutor, which I still have to check; it probably either takes the process down or swallows the exception. Neither outcome helps a caller holding a callback, and neither says which message was being handled.

There are at least two ways to get there from this class's own code. In toMessageList the id is read with getAsLong and assigned straight to a long, so a row without that column fails during unboxing. In checkBoolean the status is dereferenced through status.ordinal(), so a null status fails there. Both give a NullPointerException that carries no message id, no sender id and no row position. The store can presumably throw for reasons of its own as well.

For the asynchronous side I want the callback answered when the work fails, and null is the natural answer. All three methods already pass null when nobody is logged in, and the comment in checkBooleanAsync already tells callbacks to handle null before unboxing. A callback written to that rule needs no change. Answering false for a failed status update is tempting, but false is what a completed call returns, and here no call completed.

The alternative is a separate failure method on ResultCallback. I reject it because MessageScheduler passes a lambda to findMessageAsync, so a second abstract method would break that call, and the interface belongs to another file anyway. The cost of null is that a callback cannot tell a failure from being logged out, or in findMessageAsync from a message that does not exist. The log entry makes that distinction for whoever investigates.

Three copies of the nested Runnables would mean three copies of the same try and catch, so I move the hand-over into one private generic helper, runAndDeliver. It takes a short description of the action, a Callable with the blocking call, and the callback. Each method keeps its own login check and its immediate null on the calling thread. The successful path keeps its order too: work on the executor, then onResult through the handler.

The catch should cover the blocking call and nothing else, so it lives in a second small helper, callOrNull. If the guarded region also contained the posting, a problem in HistoryRepository would be logged as a failed lookup. An exception thrown by the callback itself happens later, in the posted Runnable, and stays outside the guard, so a mistake in the caller's own code is not disguised as a storage failure. I catch Exception because Callable.call declares it; an Error such as running out of memory still propagates.

The description is built from the arguments on the calling side. A failed lookup for message 5 and sender 9 is logged as "Failed to find scheduled message 5 of sender 9", with the exception attached so that the stack trace survives. The listing names the sender and the status filter, and a null filter simply prints as null, which is legitimate because that parameter is nullable. Log.e from the platform is sufficient; I see no reason for a new logging layer.

For toMessageList I considered skipping a row that has no id and going on. That would return a list that looks complete while a message or a recipient is missing from it, and a scheduled message with a recipient silently gone is worse than a refused read. So the read still fails as a whole, as it does today, but with an IllegalArgumentException that says where. The text gives the row position counted from one, the total number of rows, the missing column and the names of the columns that are present.

Column names are the useful part, since an absent id most likely means a query that does not select it or selects it under another name. I leave the values out deliberately, because the rows probably hold message text. I also say "no readable" id instead of "no" id: getAsLong returns null for a value it cannot convert to a number as well as for an absent one, and the wording should be true in both cases.

Take three rows whose ids are 5, 5 and absent. Today the first two rows pass, the third throws a NullPointerException during unboxing, and under listMessagesAsync the callback hears nothing. With the new code the third row raises an IllegalArgumentException that begins "Scheduled message row 3 of 3 has no readable", followed by the column and the names present. Called directly, toMessageList passes that exception on; through listMessagesAsync it is logged and the callback receives null. If all three rows carry ids, for instance 5, 5 and 7, the same long value goes into the same comparison as before.

In the same way, checkBooleanAsync with message 5, sender 9 and a null status currently throws in the background at status.ordinal(). Afterwards checkBoolean refuses it with "Cannot update scheduled message 5 of sender 9: no status given", the log holds that exception, and the callback gets null. Calling checkBoolean directly throws the same exception to the caller. I keep the check inside the login branch so that a logged-out caller with a null status still gets past it without an exception. ScheduledMessageListener passes Status.Active and Status.InActive, so it never meets the new check.

The exception type does change in these two cases, from NullPointerException to IllegalArgumentException. Code that catches the former specifically around this class would notice, though I think that is improbable, and it is worth a quick search before merging. The synchronous methods otherwise keep letting exceptions through: their callers are on the stack and can react, whereas an asynchronous caller has no other way of learning about a failure. Comments that describe the old behaviour have to follow, namely the one about unboxing, the one about a null status, and the one on the null Boolean.

Tests should pin down that each asynchronous method calls its callback exactly once with null when the work throws, and exactly once with the real result when it does not. For toMessageList, a list with a bad row in the middle should produce the right position and total, and the text should contain column names but no values. For checkBoolean, a null status while logged in should name both ids. A callback that throws should also be shown to run only once, which confirms that the guard does not reach that far.

@@ -3,12 +3,15 @@
  * calls the ScheduledMessageStore singleton, and returns false or null when logged out. Reads come
  * back as per-recipient rows that toMessageList folds into ScheduledMessage objects with recipient
  * lists. The Async variants run the blocking call on HistoryRepository's executor and pass the
- * result to the callback through its handler.
+ * result to the callback through its handler. If that call throws, the failure is logged and the
+ * callback gets null. Rows or arguments that cannot be used are refused with an
+ * IllegalArgumentException that says which row or message is concerned.
  */
 package app.data2;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.dravenex.sl2_valritor.CTAppExtension;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.scheduled.ScheduledMessageStatusRequest;
 
@@ -57,10 +61,20 @@
             // -1 means no message is open yet, so the first row normally starts a new message.
             long tempMessage = -1;
             ScheduledMessage currentMessage = null;
+            // Position of the current row, counted from 1, for the error text below.
+            int rowNumber = 0;
             for (ContentValues value : values) {
-                // Every row must carry this column; a missing value makes the unboxing to long
-                // throw.
-                long messageId = value.getAsLong(DatabaseTable.ScheduledMessageColumns.SCHEDULED_MESSAGE_ID.name());
+                rowNumber++;
+                // Every row must carry this column. Without it the row belongs to no message, so
+                // the whole read is refused rather than returned with a gap.
+                String idColumn = DatabaseTable.ScheduledMessageColumns.SCHEDULED_MESSAGE_ID.name();
+                Long rowMessageId = value.getAsLong(idColumn);
+                if (rowMessageId == null) {
+                    // Only column names go into the text, never the values of the row.
+                    throw new IllegalArgumentException("Scheduled message row " + rowNumber + " of " + values.size()
+                            + " has no readable " + idColumn + "; columns present: " + value.keySet());
+                }
+                long messageId = rowMessageId;
                 // A new id starts a new message: ids 5, 5, 7 give two messages, the first with two
                 // recipient rows. Only adjacent rows merge, so 5, 7, 5 gives three.
                 if (tempMessage != messageId) {
@@ -114,19 +128,15 @@
     public void findMessageAsync(final long messageId, final long senderId, @androidx.annotation.NonNull final ResultCallback<ScheduledMessage> callback) {
         Context appContext = CTAppExtension.getAppContext();
         if (PrefsStore.isUserLoggedIn(appContext)) {
-            final ScheduleRepository scheduleRepository = this;
             // The lookup runs on HistoryRepository's executor and the result is handed back
-            // through its handler, so the caller is not blocked.
-            HistoryRepository.getInstance().runOnExecutor(new Runnable() {
-                public void run() {
-                    final ScheduledMessage result = scheduleRepository.findMessage(messageId, senderId);
-                    HistoryRepository.getInstance().runOnHandler(new Runnable() {
-                        public void run() {
-                            callback.onResult(result);
-                        }
-                    });
-                }
-            });
+            // through its handler, so the caller is not blocked. A failed lookup arrives as
+            // null, like a message that does not exist.
+            String action = "find scheduled message " + messageId + " of sender " + senderId;
+            runAndDeliver(action, new Callable<ScheduledMessage>() {
+                public ScheduledMessage call() {
+                    return findMessage(messageId, senderId);
+                }
+            }, callback);
         } else {
             // Logged out: the callback runs at once on the calling thread with null.
             callback.onResult(null);
@@ -148,17 +158,13 @@
     public void listMessagesAsync(final long senderId, @Nullable final ScheduledMessage.Status status, @androidx.annotation.NonNull final ResultCallback<List<ScheduledMessage>> callback) {
         Context appContext = CTAppExtension.getAppContext();
         if (PrefsStore.isUserLoggedIn(appContext)) {
-            final ScheduleRepository scheduleRepository = this;
-            HistoryRepository.getInstance().runOnExecutor(new Runnable() {
-                public void run() {
-                    final List<ScheduledMessage> result = scheduleRepository.listMessages(senderId, status);
-                    HistoryRepository.getInstance().runOnHandler(new Runnable() {
-                        public void run() {
-                            callback.onResult(result);
-                        }
-                    });
-                }
-            });
+            // A failed read arrives as null, never as an empty or partial list.
+            String action = "list scheduled messages of sender " + senderId + " with status " + status;
+            runAndDeliver(action, new Callable<List<ScheduledMessage>>() {
+                public List<ScheduledMessage> call() {
+                    return listMessages(senderId, status);
+                }
+            }, callback);
         } else {
             callback.onResult(null);
         }
@@ -176,8 +182,12 @@
     public boolean checkBoolean(long messageId, long senderId, ScheduledMessage.Status status){
         Context appContext = CTAppExtension.getAppContext();
         if (PrefsStore.isUserLoggedIn(appContext)){
+            if (status == null) {
+                throw new IllegalArgumentException("Cannot update scheduled message " + messageId
+                        + " of sender " + senderId + ": no status given");
+            }
             // The status is stored by its ordinal, so reordering ScheduledMessage.Status constants
-            // changes what saved values mean; a null status throws here.
+            // changes what saved values mean.
             return ScheduledMessageStore.getInstance().updateScheduledMessageStatus(messageId, senderId, status.ordinal());
         }
         return false;
@@ -186,21 +196,49 @@
     public void checkBooleanAsync(final long messageId, final long senderId, final ScheduledMessage.Status status, @androidx.annotation.NonNull final ResultCallback<Boolean> callback) {
         Context appContext = CTAppExtension.getAppContext();
         if (PrefsStore.isUserLoggedIn(appContext)) {
-            final ScheduleRepository scheduleRepository = this;
-            HistoryRepository.getInstance().runOnExecutor(new Runnable() {
-                public void run() {
-                    final Boolean result = scheduleRepository.checkBoolean(messageId, senderId, status);
-                    HistoryRepository.getInstance().runOnHandler(new Runnable() {
-                        public void run() {
-                            callback.onResult(result);
-                        }
-                    });
-                }
-            });
+            String action = "set status " + status + " on scheduled message " + messageId + " of sender " + senderId;
+            runAndDeliver(action, new Callable<Boolean>() {
+                public Boolean call() {
+                    return checkBoolean(messageId, senderId, status);
+                }
+            }, callback);
         } else {
-            // Logged out yields a null Boolean rather than false, so callbacks must handle null
-            // before unboxing.
+            // Logged out, like a failed update, yields a null Boolean rather than false, so
+            // callbacks must handle null before unboxing.
             callback.onResult(null);
         }
     }
+
+    /**
+     * Runs a blocking call on HistoryRepository's executor and hands its result to the callback
+     * through the handler. The callback is answered even when the call throws an exception: it
+     * then gets null, the same value it gets when nobody is logged in.
+     */
+    private static <T> void runAndDeliver(final String action, final Callable<T> call, final ResultCallback<T> callback) {
+        HistoryRepository.getInstance().runOnExecutor(new Runnable() {
+            public void run() {
+                // Only the blocking call is guarded; an exception thrown by the callback itself
+                // is not mistaken for a failed call.
+                final T result = callOrNull(action, call);
+                HistoryRepository.getInstance().runOnHandler(new Runnable() {
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the result of the call, or null after logging the exception together with the
+     * action that was attempted.
+     */
+    private static <T> T callOrNull(String action, Callable<T> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            Log.e("ScheduleRepository", "Failed to " + action, e);
+            return null;
+        }
+    }
 }
